When connecting a number fails on the code entry screen, the log says almost nothing. The only trace is the bare text of a successful code request. Failures of the request, the confirmation and the session refresh end up as a user message with the cause dropped, and a success callback for an unexpected request type vanishes silently.

Make each step traceable in the log: when it starts, how it turns out, the underlying error, and how long it takes. Locally refused codes should be traceable too. Keep the typed code and phone number out of the new messages. Screen behaviour must stay the same.

The screen runs three steps that can each fail on their own: sending a code to a phone number, confirming the typed code, and refreshing the session afterwards. At the moment the only log call in any of them is the debug line in requestCode, which writes value.toString() with nothing around it. Someone reading a log sees a loose string and has no way to tie it to this screen.

The error side is worse. handleError takes the throwable, hands it to errorMapper.getUserMessage and puts the result into requestErrorMessage. After that the throwable is gone. onFailure does the same through ErrorMessages.getErrorMessage. Several different causes can probably map to the same sentence, so the text on the screen is a poor starting point for finding out what went wrong.

There is also a silent path in onSuccess. The switch acts on GET_SESSION only, and any other request type passes through without effect. If the login helper ever reports success under another type, the success event never fires and nothing explains why. I keep that behaviour, because acting on unknown types would change the screen, but a default branch can say which type was ignored. It deserves a warning, since this object does not expect it.

I want every message to carry the same prefix and a step name, so one attempt can be filtered and read in order. Three string constants are enough for that. An enum would work too, but it would only ever be printed, and the constants read better in a sentence. The Timber import replaces the fully qualified call, which gets clumsy once there are several of them.

For the two interactor calls the chain already has the right hooks. doOnSubscribe marks the start, the two subscribe handlers know the outcome, and doFinally marks the end. doFinally also runs when the subscription is disposed, which matters here because the subscriptions go into getDisposables. An end line with neither a success nor a failure before it therefore means the request was dropped, and that is worth a comment beside the log call. I could add a separate operator for disposal, but that depends on which reactive type the interactor returns, and doFinally already covers the case.

Duration comes from System.nanoTime, read at the top of requestCode and in the sending branch of submitCode, and captured as a local by the doFinally lambda. Each call keeps its own start, so overlapping requests do not disturb each other. A wall clock would be simpler to read, but it can jump when the device time is corrected.

The session refresh cannot use a local, because its result comes back through onSuccess or onFailure on this object. It needs a field, set before refreshSession is called so that even an immediate callback finds a proper start. Both callbacks post to the main thread, so they may well arrive on another one, and I make the field volatile for that reason. If two refreshes overlap, the elapsed time is counted from the later start. That is acceptable for a diagnostic figure and not worth passing an identifier around.

handleError has to learn which step failed, since both interactor calls share it. It is private, so giving it a step parameter affects only the two subscribe calls, which become small lambdas. I log the throwable before mapping it, so the cause is recorded even if the mapper itself misbehaves. onFailure likewise logs on arrival, before posting, together with the request type it was given. I choose warning level for failures, because a lost connection or a mistyped code is ordinary on such a screen and not a fault of the program.

Take a code request that fails with an IOException whose message is "timeout". Under the present lines the user gets the mapped message, loading is cleared, and these lines log nothing. Under the new ones the mapped message and the loading changes are the same, while the log reads "Code entry: code request started", then "Code entry: code request failed" with the stack trace, then "Code entry: code request ended after" some number of milliseconds.

Now suppose isCodeValid turns down the typed code "12". Today validationError receives its string and there is no other sign of the attempt. Afterwards the same string is set, and the log also says "Code entry: code refused before sending, length 2". I write the length and never the code, and the messages in requestCode leave out phoneNumber in the same way. The activity passes the text of its input field, so null is not expected, but submitCode has to survive it before reaching the string lookup, so a null code is reported as length 0.

One ordering detail deserves care when reading the log. On a successful confirmation the subscriber starts the session refresh itself, so "session refresh started" appears before "code confirmation ended". That follows from doFinally running after the subscriber, and I leave it alone, because rearranging it would also move the loading updates. The existing debug message for a successful code request still contains the value's text at debug level, only now inside a sentence, so anyone searching for the bare string at the start of a line has to adapt.

A test should plant a recording Timber tree and check that a failing confirmation logs the very same throwable along with the confirmation step, that a success for a type other than GET_SESSION gives one warning and no success event, and that disposing a pending request gives an end line without an outcome. It should also assert that no message contains the typed code or the phone number when the interactor's own value does not include them. Alongside that, the values set on loadingState, validationError and requestErrorMessage should be pinned, so the logging is shown to leave the screen as it is.

@@ -26,8 +26,18 @@
 import pl.quadetec.ipla.Utils.AppUtils;
 import pl.quadetec.ipla.Utils.ErrorMessages;
 import pl.quadetec.ipla.ipla5.presentation.shared.base.BaseViewModel;
+import timber.log.Timber;
 
 public class PlusConnectCodeViewModel extends BaseViewModel implements BaseAccountManager.RequestCallback {
+
+    // Step names used in log messages, so that the lines of one attempt can be told apart.
+    private static final String STEP_REQUEST_CODE = "code request";
+    private static final String STEP_CONFIRM_CODE = "code confirmation";
+    private static final String STEP_REFRESH_SESSION = "session refresh";
+
+    // System.nanoTime at the start of the latest session refresh. Volatile because its callbacks
+    // may arrive on another thread.
+    private volatile long sessionRefreshStartedAt;
 
     private final EllaNorInteractor plusConnectRepository;
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
@@ -54,6 +64,9 @@
     }
 
     private void registerAccountListener() {
+        // The start is stored before the call, so that even an immediate callback finds it.
+        sessionRefreshStartedAt = System.nanoTime();
+        Timber.d("Code entry: %s started", STEP_REFRESH_SESSION);
         // Passing this object as the callback means the session refresh result comes back through
         // onSuccess or onFailure.
         AccountManager.getInstance().getLoginHelper().refreshSession(this);
@@ -61,9 +74,12 @@
 
     @Override
     public void onSuccess(Result yourResult, GM_REQUEST_TYPE requestCode) {
-        // Only GET_SESSION results act here; any other request type falls through without effect.
+        // Only GET_SESSION results act here; any other request type is logged and has no further
+        // effect.
         switch (requestCode) {
             case GET_SESSION:
+                Timber.d("Code entry: %s succeeded after %d ms",
+                        STEP_REFRESH_SESSION, elapsedMillis(sessionRefreshStartedAt));
                 // Live data is updated on the main thread.
                 AppUtils.createMainHandler().post(() -> {
                     // Clears loading and fires the success event, which the activity handles by
@@ -71,6 +87,9 @@
                     loadingState.setValue(false);
                     retryEvent.sendNull();
                 });
+                break;
+            default:
+                Timber.w("Code entry: ignored a success for %s", requestCode);
                 break;
         }
     }
@@ -80,16 +99,23 @@
      * doFinally clears it. A successful value changes no LiveData and only goes to Timber.d as text.
      */
     public void requestCode(String phoneNumber) {
+        long startedAt = System.nanoTime();
         // ioToMainTransformer runs the request off the main thread and delivers results on it,
         // which the setValue calls in doFinally and in the error handler depend on. Adding the
         // subscription to getDisposables keeps it in the base class's container.
         getDisposables().add(plusConnectRepository.connectPlus(phoneNumber)
                 .compose(SchedulerUtils.ioToMainTransformer())
-                .doOnSubscribe(disposable -> loadingState.setValue(true))
-                .doFinally(() -> loadingState.setValue(false))
+                .doOnSubscribe(disposable -> {
+                    Timber.d("Code entry: %s started", STEP_REQUEST_CODE);
+                    loadingState.setValue(true);
+                })
+                .doFinally(() -> {
+                    loadingState.setValue(false);
+                    logEnded(STEP_REQUEST_CODE, startedAt);
+                })
                 .subscribe(value -> {
-                    timber.log.Timber.d(value.toString());
-                }, this::handleError));
+                    Timber.d("Code entry: %s succeeded with %s", STEP_REQUEST_CODE, value.toString());
+                }, throwable -> handleError(STEP_REQUEST_CODE, throwable)));
     }
 
     public MutableLiveData<String> getRequestErrorMessage() {
@@ -110,6 +136,9 @@
 
     @Override
     public void onFailure(Exception e, GM_REQUEST_TYPE requestCode) {
+        // Logged on arrival, because only the worded message is kept after this.
+        Timber.w(e, "Code entry: %s failed for %s after %d ms",
+                STEP_REFRESH_SESSION, requestCode, elapsedMillis(sessionRefreshStartedAt));
         // As in onSuccess, the update is posted to the main thread, since setValue may only be
         // called there.
         AppUtils.createMainHandler().post(() -> {
@@ -122,22 +151,46 @@
 
     public void submitCode(String code) {
         if (!isCodeValid(code)) {
+            // Only the length is logged, never the code itself; null counts as 0.
+            Timber.d("Code entry: code refused before sending, length %d",
+                    code == null ? 0 : code.length());
             // An invalid code never reaches the interactor; the message comes from string
             // resources.
             validationError.setValue(resourceProvider.getString(R.string.my_account_connect_plus_error_code_is_not_correct));
         } else {
+            long startedAt = System.nanoTime();
             getDisposables().add(plusConnectRepository.confirmConnection(code)
                     .compose(SchedulerUtils.ioToMainTransformer())
-                    .doOnSubscribe(disposable -> loadingState.setValue(true))
-                    .doFinally(() -> loadingState.setValue(false))
-                    .subscribe(value -> registerAccountListener(), this::handleError));
+                    .doOnSubscribe(disposable -> {
+                        Timber.d("Code entry: %s started", STEP_CONFIRM_CODE);
+                        loadingState.setValue(true);
+                    })
+                    .doFinally(() -> {
+                        loadingState.setValue(false);
+                        logEnded(STEP_CONFIRM_CODE, startedAt);
+                    })
+                    .subscribe(value -> {
+                        Timber.d("Code entry: %s succeeded", STEP_CONFIRM_CODE);
+                        registerAccountListener();
+                    }, throwable -> handleError(STEP_CONFIRM_CODE, throwable)));
         }
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(String step, Throwable throwable) {
         // Error path shared by both interactor calls; the activity shows the mapped message as a
-        // long toast.
+        // long toast. The cause is logged first, since the mapped message does not carry it.
+        Timber.w(throwable, "Code entry: %s failed", step);
         requestErrorMessage.setValue(errorMapper.getUserMessage(throwable));
     }
 
+    private void logEnded(String step, long startedAt) {
+        // Called from doFinally, which also runs on disposal: an end with no success or failure
+        // before it means the request was dropped.
+        Timber.d("Code entry: %s ended after %d ms", step, elapsedMillis(startedAt));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
 }
